The forgotten-password screen decides whether a code was requested by reading the label's text. That leaves several gaps. Tapping the label during the countdown sends another code request and starts a second countdown. A failed code request still lets the reset through. The reset can be sent for a different number than the one the code went to. Nothing stops the reset being sent twice by repeated taps. Rotating the screen forgets the request. The screen should remember which number a code was sent to and when, and act on that.

Today `onClick` serves both the code label and the confirm button. For either one, it first checks the phone. On the label, it always starts a fresh `CountDownUtil` of 60000 ms on `tvVerification` and calls `getCodeByLogin`. On the button, the only sign that a code exists is that `tvVerification` no longer reads 获取验证码. After that it checks the code field, the password length and the repeat, then posts `resetPassword`. The callback factory shows the server's message on failure. For the reset only, it closes the screen on success. No field on the activity records anything about the requests.

Relying on the label text has several consequences. The label changes as soon as the countdown starts, before the request has even gone out. So the reset is allowed whether the code request succeeded or not. A tap on the label while it is counting is not refused either. It creates a second `CountDownUtil` on the same view and sends a second code request. When the countdown ends, the label probably goes back to 获取验证码. Then the reset is refused even though a valid code is sitting in the user's messages. Nothing ties the code to a number, so a user can request for one number, correct the phone field, and submit the new number with the old code. Finally, the confirm button can be tapped again while a reset is in flight, and each tap posts another request.

I want the activity to hold the request state itself. It needs three things: the number the last code was sent to (`codePhone`, null when no request stands), the `SystemClock.elapsedRealtime()` moment of that request, and a `resetting` flag for the reset in flight. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. The 60000 value becomes a constant, since it is now needed in three places: starting the countdown, refusing re-requests, and restarting after recreation.

One alternative the code seems to suggest is to keep the label check and add more text comparisons. That would still tie correctness to whatever `CountDownUtil` writes into the view, which is probably a changing seconds string. The failure path could not clear it either. Another option is to disable `tvVerification` during the countdown. However, I know nothing about whether `CountDownUtil` re-enables the view at the end, so the activity would be fighting the helper. A time check in the activity doesn't depend on the helper at all.

For the label, the flow becomes as follows. After the phone check, if any countdown time is left, the user gets 验证码已发送，请稍后再试 and nothing is sent. Otherwise the number and the time are recorded, the countdown starts, and the request goes out. The remaining time is computed by one helper, `countDownLeft`. It returns zero when no request was ever made, which avoids misreading a zero timestamp shortly after boot. It also returns zero when the elapsed time is negative. That can happen if a saved timestamp is restored after a reboot reset the clock.

For the button, the checks run in this order. While `resetting` is true the tap does nothing. With no `codePhone` the user sees the familiar 请获取验证码. If the phone field differs from `codePhone`, the user is told the number changed and a new code is needed. After that the existing checks run unchanged: the empty-code check, the under-6 length check and the mismatch check, with their texts. Just before posting, `resetting` is set. Once a code has been sent successfully, the reset stays allowed after the countdown ends. That is the intended change from today's behaviour, where the label probably returning to its default blocked it.

The callback factory needs to know which request it serves. Its flag already separates the two cases, but `finishOnSuccess` no longer describes everything it controls, so I rename the private parameter to `reset` and fix its Javadoc. A non-success response and `onError` both go through one small `requestFailed`. A failed reset clears `resetting` so the user can try again. A failed code request clears `codePhone`, so the reset is refused until a new code is obtained. The timestamp is kept on failure. The label keeps counting, because I have no way to stop the running countdown. Letting a new request start another one on the same view would recreate the overlap this work removes. The server message toast and the `super.onError`/`error(e)` order stay as they are.

Activity recreation currently loses everything. The label probably reappears with its layout text, so the reset is refused. I save `codePhone` and the timestamp in `onSaveInstanceState` and read them back in `onCreate`. If time is left, I start a `CountDownUtil` with just the remaining milliseconds, so the label keeps counting where it left off. `resetting` is not saved on purpose. A request in flight belongs to the old callback, and a recreated screen should accept a tap. `SystemClock` needs a new import, and it comes from the platform.

Example: the user types 13800000000, taps the label, and gets a code. They then edit the field to 13900000000, enter the code, and type abc123 twice. Today the label no longer reads 获取验证码, so `resetPassword` goes out with mobilePhone 13900000000 and the other number's code, and the server probably rejects it with its own message. With the new lines, `codePhone` is 13800000000, the comparison fails, and nothing is sent. A second example: the user taps the label twice, ten seconds apart. Today that means two code requests and two countdowns fighting over the label. Now the second tap finds about 50000 ms left, shows the wait toast, and sends nothing.

A third case is a code request that the server answers with a non-success code. Today the server message shows, but the label is counting, so a filled-in form is submitted. Now `codePhone` is null after the failure, so the button answers 请获取验证码 and the user waits for the countdown before asking again.

Tests that reach this screen from the login screen should check several things. A second label tap within 60 seconds sends no request. A reset with a changed phone is refused without a request. A failed code response makes the reset answer 请获取验证码. A failed reset allows another tap to post again. After recreation mid-countdown, the saved number still allows the reset, and the label tap is still refused until the remaining time runs out.

@@ -8,6 +8,7 @@
 package com.fenvafen.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +31,21 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
     private EditText etPhone;
     private EditText etVerification;
     private EditText etPwdNew;
     private EditText etPwdSure;
     private TextView tvVerification;
+    /** The number the last code was sent to, or null while no code request stands. */
+    private String codePhone;
+    /** elapsedRealtime of the last code request, or 0 if none was made. */
+    private long codeRequestedAt;
+    /** True while a reset request is on its way, so another tap does not send it again. */
+    private boolean resetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,21 @@
         tvVerification = (TextView) findViewById(R.id.tv_verification);
         tvVerification.setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+            long left = countDownLeft();
+            if (left > 0L) {
+                new CountDownUtil(tvVerification).setCountDownMillis(left).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -62,16 +88,26 @@
         RequestParams params = new RequestParams();
         params.put("mobilePhone", phone);
         if (v.getId() == R.id.tv_verification) {
-            // 60000 ms gives a 60-second countdown on the label, and the code request is sent
-            // right after it starts.
-            new CountDownUtil(tvVerification).setCountDownMillis(60000L).start();
+            // One code per countdown: while time is left, a new request is refused. The number the
+            // code goes to is kept so that the reset can be checked against it.
+            if (countDownLeft() > 0L) {
+                ToastUtil.showShort(this, "验证码已发送，请稍后再试");
+                return;
+            }
+            codePhone = phone;
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            new CountDownUtil(tvVerification).setCountDownMillis(COUNT_DOWN_MILLIS).start();
             getCommonData(params, "http://api.example:8888/getCodeByLogin", callBack(false));
             return;
         }
-        // The label text serves as the sign that a code was requested: while it still reads 获取验证码,
-        // the reset is refused.
-        if (tvVerification.getText().toString().equals("获取验证码")) {
+        if (resetting) {
+            return;
+        }
+        // The reset is refused until a code has been sent, and only goes out for that number.
+        if (codePhone == null) {
             ToastUtil.showShort(this, "请获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
         } else if (CheckTextUtil.isEmpty(etVerification.getText().toString())) {
             ToastUtil.showShort(this, "请输入验证码");
         } else if (etPwdNew.getText().length() < 6) {
@@ -79,6 +115,7 @@
         } else if (!etPwdNew.getText().toString().equals(etPwdSure.getText().toString())) {
             ToastUtil.showShort(this, "两次输入的密码不一致");
         } else {
+            resetting = true;
             params.put("phoneVerificationCode", etVerification.getText().toString());
             params.put("password", etPwdNew.getText().toString());
             getCommonData(params, "http://api.example:8888/resetPassword", callBack(true));
@@ -86,16 +123,18 @@
     }
 
     /**
-     * finishOnSuccess is false for the code request, so a successful send is silent; it is true
-     * for the reset, which shows a toast and closes the screen.
+     * reset is false for the code request, so a successful send is silent; it is true for the
+     * reset, which shows a toast and closes the screen. A failure of either is passed to
+     * requestFailed.
      */
-    private MyJsonCallBack<BaseBean> callBack(final boolean finishOnSuccess) {
+    private MyJsonCallBack<BaseBean> callBack(final boolean reset) {
         return new MyJsonCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean bean) {
                 if (!bean.getCode().equals("success")) {
+                    requestFailed(reset);
                     ToastUtil.showShort(ModifyPasswordActivity.this, bean.getMessage());
-                } else if (finishOnSuccess) {
+                } else if (reset) {
                     ToastUtil.showShort(ModifyPasswordActivity.this, "密码已重置，请登录");
                     finish();
                 }
@@ -106,8 +145,32 @@
                 // The base callback's handling runs first; then the activity's error handler
                 // receives the exception, which may be null.
                 super.onError(call, response, e);
+                requestFailed(reset);
                 error(e);
             }
         };
     }
+
+    /**
+     * A failed reset may be sent again. A failed code request leaves no code to reset with, so the
+     * reset is refused until a new code is asked for once the countdown has run out.
+     */
+    private void requestFailed(boolean reset) {
+        if (reset) {
+            resetting = false;
+        } else {
+            codePhone = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code request, or 0 when none is running.
+     */
+    private long countDownLeft() {
+        if (codeRequestedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return elapsed >= 0L && elapsed < COUNT_DOWN_MILLIS ? COUNT_DOWN_MILLIS - elapsed : 0L;
+    }
 }
